When an upload of stored analytics events fails, the events go back to state 0 and nothing happens until some other part of the app sends another submit message. If that trigger comes only once, for example the first submit at startup, the events can wait a long time, sometimes until the next launch. The queue should retry failed uploads by itself after a growing delay, for a limited number of attempts. A new submit from the app should start a fresh round of retries. No retries should be scheduled once the queue has been shut down.

Today `sumbitEvent` reads events with `DbHelp.getEvents(eventType)` and marks them 1. It then hands one body to `HTTPManager.getInstance().event(...)`. The callback marks the list 2 on success and runs `checkStoreCount()`. On failure it marks the list 0 and logs "submitFail__". After that the queue does nothing more. Those events are only picked up again when another `MSG_SUMMIT` or `MSG_FIRST_SUMMIT` reaches the handler. Those messages come from outside: the bridge sends them with `sendEmptyMessage`. So how soon a failed batch goes out again depends entirely on how often the app happens to trigger a submit. A short network drop during the one startup submit can leave the backlog sitting in the database.

What I want is a retry that the queue owns. After a failure, the same submit message is posted back to its own handler after a delay. Each further failure doubles the delay. After a fixed number of attempts the queue gives up and waits for the next outside trigger. I use a base of `30 * 1000L` ms shifted left by the attempt count, with `MAX_RETRY_COUNT` of 5. The retries land 30 s, 60 s, 120 s, 240 s and 480 s after the failures that cause them. The doubling keeps a device with no network from waking the thread every few seconds. The cap means a queue that keeps failing stops on its own, instead of polling for the life of the process.

The handler needs to know which message to post again. `sumbitEvent` only gets the event type, 0 or 1. I could work out the message from that type. But that ties the retry to how `DbHelp` reads the type, and I would rather not depend on it. So `sumbitEvent` gains a second argument, the message `what`, and the two switch cases pass `MSG_SUMMIT` and `MSG_FIRST_SUMMIT`. The method is private, so no caller outside the class is affected. Each message kind gets its own attempt counter, so failures of the first submit do not use up the retries of the regular one.

Retry messages must be told apart from messages the app sends. I post them with `obtainMessage(msgWhat, RETRY_TOKEN)`, where `RETRY_TOKEN` is a private static object. That lets me cancel only the queue's own pending retries with `removeMessages(what, RETRY_TOKEN)`. A plain `removeMessages(what)` would also throw away a submit the bridge has just queued. When a submit arrives whose `obj` is not the token, the app has asked for a fresh attempt. In that case I drop any retry still waiting for that message and reset its counter to zero. The fresh submit does the work the pending retry would have done, so the retry is no longer needed. Each outside trigger gets a full retry budget of its own. Without the reset, a queue that once reached the cap would never retry again until some upload succeeded.

The success callback resets the counter for its message. One recovered upload should not leave later failures with a shortened budget.

The callbacks may run on whatever thread `HTTPManager` uses, and that is probably not the queue's looper thread. So the counters and the flag are read and written only inside `synchronized` methods on the `EventQueue`. `flagEventDone` already locks on the same object. Nothing in these methods blocks while holding the lock, so sharing it is harmless. `Handler.sendMessageDelayed` and `removeMessages` are safe to call from any thread. `childHandler` is assigned on the looper thread in `run` and now read from the callback thread in `scheduleRetry`, so I mark it `volatile`. A callback thread then sees the handler once it exists. The same change also makes the handler visible to `getHandler` callers on other threads. If the handler is still null, `scheduleRetry` simply does not schedule.

Shutdown needs care. `quitHandler` only quits the looper today. A failure callback that arrives afterwards would post to a dead looper, and Android ignores that and logs a warning. I add a `quitting` flag, set inside a now `synchronized` `quitHandler`. `scheduleRetry` returns early once the flag is set. Before quitting, I also call `removeCallbacksAndMessages(RETRY_TOKEN)` so that queued retries are cleared. Making `quitHandler` synchronized does not change its signature, so callers are unaffected.

Take an example. Suppose one stored event with id 5 and content a gets a failed upload from `MSG_SUMMIT`. Today it is set back to 0 and stays there until the app sends another `MSG_SUMMIT`. With the change, it is set back to 0, the counter for `MSG_SUMMIT` goes from 0 to 1, and a retry `MSG_SUMMIT` is posted 30000 ms later. When the retry arrives, `beginSubmit` sees the token and leaves the counter alone. `sumbitEvent(0, MSG_SUMMIT)` then sends "5 a\n" with a count of 1 again. If that upload succeeds, the event becomes 2 and the counter returns to 0. If it fails four more times, with delays of 60, 120, 240 and 480 seconds, the counter reaches 5. The next failure logs "submitRetryGiveUp__2" and schedules nothing.

Another case: a retry is waiting and the app sends `MSG_FIRST_SUMMIT`. The `MSG_SUMMIT` retry is not touched, because cancelling is keyed on both `what` and the token. The first-submit counter is reset, and any first-submit retry still pending is dropped.

There are some edge cases. A retry can arrive after a fresh submit has already sent everything. Then `getEvents` probably returns nothing, and the method returns through the existing "no request is sent" branch without scheduling anything, which is fine. The shift `RETRY_BASE_DELAY_MS << attempts` only runs with attempts below 5, so it stays far from overflow. Nothing about the request itself changes. The body format, the count, the app key, udid and installation id, and the state values 0, 1 and 2 all stay exactly as they are. The server and the stored data see no difference.

I update the header comment to describe the retry, and the callback comment to say that a failure schedules one. The `quitHandler` comment now also says that pending retries are dropped.

Tests should cover several things. A failed callback posts one delayed message with the token and a 30000 ms delay, and repeated failures give 60000 and 120000. After five retries no further message is posted. A success resets the count, so the next failure waits 30000 again. A submit without the token removes a pending retry of the same kind and leaves the other kind alone. After `quitHandler`, a failure schedules nothing.

@@ -3,6 +3,8 @@
  * QueueBridge posts messages to the Handler this thread creates. MSG_SAVE writes one event to the
  * database through DbHelp with state 0. MSG_SUMMIT and MSG_FIRST_SUMMIT read stored events, set
  * them to state 1 and send them through HTTPManager, then set state 2 on success or 0 on failure.
+ * After a failure the same submit message is posted again by this queue with a doubling delay,
+ * up to MAX_RETRY_COUNT times; a submit message from outside starts a fresh round of retries.
  * The udid, app key and installation id should be set before a submit message is handled, since
  * every upload sends them.
  */
@@ -24,7 +26,23 @@
     public static final int MSG_SAVE = 1;
     public static final int MSG_SUMMIT = 2;
     public static final int MSG_FIRST_SUMMIT = 3;
-    private Handler childHandler;
+    /**
+     * Delay before the first automatic retry of a failed upload; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Number of automatic retries after a failed upload before waiting for the next submit message.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Marks submit messages posted by a retry, so they can be told apart from and cancelled
+     * independently of submit messages sent from outside.
+     */
+    private static final Object RETRY_TOKEN = new Object();
+    private volatile Handler childHandler;
+    private int summitRetryCount;
+    private int firstSummitRetryCount;
+    private boolean quitting;
     private String udid;
     private String appKey;
     private String installationId;
@@ -42,7 +60,7 @@
         DbHelp.insertOrUpdateEvent(event);
     }
 
-    private void sumbitEvent(final int eventType) {
+    private void sumbitEvent(final int eventType, final int msgWhat) {
         final List<Event> events = DbHelp.getEvents(eventType);
         // When the query finds nothing, no request is sent and no state changes.
         if (events.size() == 0) return;
@@ -63,8 +81,10 @@
             @Override
             public void onSuccess(String str) {
                 // On success the same list is marked 2 and DbHelp.checkAndDel runs. On failure the
-                // events return to state 0, the state saveEvent gives new events.
+                // events return to state 0, the state saveEvent gives new events, and a retry of
+                // the same submit message is scheduled.
                 flagEventDone(events, 2);
+                resetRetry(msgWhat);
                 checkStoreCount();
                 LogWrapper.d("submitSucc___" + str);
             }
@@ -73,6 +93,7 @@
             public void onFailed() {
                 flagEventDone(events, 0);
                 LogWrapper.d("submitFail__");
+                scheduleRetry(msgWhat);
             }
         });
     }
@@ -88,15 +109,64 @@
         DbHelp.updateEvents(events, state);
     }
 
+    /**
+     * A submit message that did not come from a retry starts a fresh round: any retry still waiting
+     * for the same message is dropped and the attempt count starts again from zero.
+     */
+    private synchronized void beginSubmit(Message msg) {
+        if (msg.obj == RETRY_TOKEN) return;
+        if (childHandler != null) {
+            childHandler.removeMessages(msg.what, RETRY_TOKEN);
+        }
+        setRetryCount(msg.what, 0);
+    }
+
+    private synchronized void resetRetry(int msgWhat) {
+        setRetryCount(msgWhat, 0);
+    }
+
+    /**
+     * Posts the submit message again after 30s, 60s, 120s and so on. Stops after MAX_RETRY_COUNT
+     * attempts or once the looper has been asked to quit.
+     */
+    private synchronized void scheduleRetry(int msgWhat) {
+        if (quitting || childHandler == null) return;
+        int attempts = getRetryCount(msgWhat);
+        if (attempts >= MAX_RETRY_COUNT) {
+            LogWrapper.d("submitRetryGiveUp__" + msgWhat);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempts;
+        setRetryCount(msgWhat, attempts + 1);
+        childHandler.removeMessages(msgWhat, RETRY_TOKEN);
+        childHandler.sendMessageDelayed(childHandler.obtainMessage(msgWhat, RETRY_TOKEN), delay);
+        LogWrapper.d("submitRetry__" + msgWhat + "_" + delay);
+    }
+
+    private int getRetryCount(int msgWhat) {
+        return msgWhat == MSG_FIRST_SUMMIT ? firstSummitRetryCount : summitRetryCount;
+    }
+
+    private void setRetryCount(int msgWhat, int count) {
+        if (msgWhat == MSG_FIRST_SUMMIT) {
+            firstSummitRetryCount = count;
+        } else {
+            summitRetryCount = count;
+        }
+    }
+
     public Handler getHandler() {
         return childHandler;
     }
 
     /**
-     * After the looper quits, messages sent to the handler are no longer handled.
-     */
-    public void quitHandler() {
+     * After the looper quits, messages sent to the handler are no longer handled. Pending retries
+     * are dropped and no new ones are scheduled.
+     */
+    public synchronized void quitHandler() {
+        quitting = true;
         if (childHandler != null) {
+            childHandler.removeCallbacksAndMessages(RETRY_TOKEN);
             childHandler.getLooper().quit();
         }
     }
@@ -113,10 +183,12 @@
                         saveEvent(event);
                         break;
                     case MSG_SUMMIT:
-                        sumbitEvent(0);
+                        beginSubmit(msg);
+                        sumbitEvent(0, MSG_SUMMIT);
                         break;
                     case MSG_FIRST_SUMMIT:
-                        sumbitEvent(1);
+                        beginSubmit(msg);
+                        sumbitEvent(1, MSG_FIRST_SUMMIT);
                         break;
                     default:
                         break;
